The item list always shows the edit and delete icons, even to users who lack those permissions. Tapping one only opens the "no permission" screen, so users get buttons that cannot work for them. Screens that host this list need a way to hide edit and delete icons for actions the user is not allowed to take. Existing screens should keep today's behaviour unless they opt in.

Today the adapter reads three permissions once in its constructor and caches them in canEdit, canDelete and canView. In onBindViewHolder the edit and delete icons are always wired and always visible. Only inside the click lambdas does the code check the flag, and on denial it starts NoHavePermissionActivity. Take a user who has the view permission but not the edit or delete permission. Every row shows both icons, and both lead to a dead end. The icons work as an advertisement for actions the user cannot take. Hiding them would make the list match what the user can actually do.

I do not want to change the behaviour for every screen at once. The host activity builds two adapters, one for the full list and one for search results, and both use the two-argument constructor. Some screens may prefer the explicit redirect, because it tells the user why nothing happened. So I will keep the existing constructor and have it delegate with hiding turned off, and add a three-argument constructor that takes a boolean. The two existing calls still compile and behave exactly as now. A host that wants the cleaner list passes true. I considered a setter instead. The flags are fixed at construction anyway, though, so a final field set in the constructor fits the way canEdit and canDelete already work.

The hide flag and the permission flags never change after construction, so I could set the visibility once in onCreateViewHolder. I will put it in onBindViewHolder right after the bean is read, next to the listeners it relates to. There it reads together with the existing note that only the cached flags decide, and the state of a recycled holder is set again on every bind. Each bind sets both icons explicitly to GONE or VISIBLE, never only one direction. The name tap stays as it is. It is the only entry for viewing, and its denial path still opens NoHavePermissionActivity. The else branches in the edit and delete lambdas stay too, because they are still reached whenever hiding is off.

Two examples. First, a user with the view permission only, and the adapter built with the old constructor. Before and after, both icons show with View.VISIBLE, and tapping either opens NoHavePermissionActivity. Second, the same user with the adapter built with true. Both icons get View.GONE, and only the name remains tappable, opening the add-or-edit screen with type 2. A user with all three permissions sees both icons as VISIBLE in either mode, because the condition needs hideDeniedActions and a missing permission at the same time.

A test should build the adapter with the permission util returning false for edit and true for delete, and with hiding on. It should bind a row and assert that the edit icon is GONE and the delete icon is VISIBLE. With hiding off, both should be VISIBLE.

@@ -43,14 +43,28 @@
     private boolean canEdit;
     private boolean canDelete;
     private boolean canView;
+    /**
+     * When true, the edit and delete icons are hidden for actions the user lacks permission for,
+     * instead of being shown and opening NoHavePermissionActivity on tap. Fixed at construction.
+     */
+    private final boolean hideDeniedActions;
 
     /**
      * For confirmed deletes, mContext must be a PhysicalExaminationContent activity, because
-     * sureClick casts it to that type.
+     * sureClick casts it to that type. Denied edit and delete icons stay visible.
      */
     public PhysicalExaminationContentAdapter(Context mContext, List<EmergencyContentModel.DataBean.EmergencyContentBean> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideDeniedActions set the edit and delete
+     * icons are hidden for actions the user has no permission for.
+     */
+    public PhysicalExaminationContentAdapter(Context mContext, List<EmergencyContentModel.DataBean.EmergencyContentBean> data, boolean hideDeniedActions) {
         this.mContext = mContext;
         this.data = data;
+        this.hideDeniedActions = hideDeniedActions;
         boolean editPermission = QxUserPermissionUtil.getPermission(mContext, "EMERGENCY_EMERGENCYDISPOSALDB_EDIT");
         if (editPermission) {
             canEdit = true;
@@ -76,6 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EmergencyContentModel.DataBean.EmergencyContentBean bean = data.get(position);
+        // Set both directions on every bind so a recycled holder never keeps a stale state.
+        holder.iv_physical_edit.setVisibility(hideDeniedActions && !canEdit ? View.GONE : View.VISIBLE);
+        holder.iv_physical_delete.setVisibility(hideDeniedActions && !canDelete ? View.GONE : View.VISIBLE);
         // No row state restricts edit or delete here, unlike has_rel in
         // EmergencyCardContentAdapter. Only the cached flags decide.
         holder.iv_physical_edit.setOnClickListener(view -> {
